In the account review list, a settled account ("已结算") shows its action button greyed out, which tells the reviewer there is nothing left to do. The button is still live, though. Tapping it reaches the screen's child-click handling exactly as it does on a pending row, so a settled account can be acted on a second time.

Settled rows should have a button that is inert and looks it. Pending rows, including ones bound into a recycled view that was previously settled, must keep a fully working button. Taps on the row itself and on its checkbox must keep working for every row.

The settled branch of `convert` tries to switch the button off. After saving the original background in the view tag, it calls `setOnClickListener(null)` on `btn_already_account` and then swaps in `gray_btn_back`. At the end of the method, outside the status checks, three unconditional calls follow: `addOnClickListener` for `rl_account_item`, `cb_select` and `btn_already_account`.

In the quick-adapter library the holder's `addOnClickListener` does more than record an id. It installs a fresh click listener on that view, which forwards the tap to the adapter's child-click listener with the row position. So for a status 1 item the button first gets a null listener, and a few lines later it gets the forwarding listener back. The null assignment has no effect at all.

Two examples show the difference. For an item with status 1 today, the button ends up grey with the forwarding listener attached. A tap calls the child-click callback with `btn_already_account` as the view, the same as a pending row. After the fix, the same item ends up grey, disabled and with no listener, so the tap goes nowhere. For an item with status 0 bound into a view that last showed a settled row, the code today restores the tagged background and re-adds the listener. After the fix it also re-enables the view and attaches the listener, so the button behaves as before.

The fix is to decide the button's wiring in one place, after the status branches, instead of undoing it inside one branch and redoing it blindly at the end. The row and checkbox listeners stay unconditional. For the button, I work out whether the item is settled (status 1). If it is, I clear its listener. Otherwise I call `addOnClickListener` as before. I key this on "status is 1" rather than "status is 0" so that any other status value keeps exactly the button behaviour it has today. Only settled rows change. The stray `setOnClickListener(null)` inside the settled branch then becomes redundant, so it goes.

I also toggle `setEnabled` on the button: false when settled, true otherwise. Clearing the listener alone is not enough. `setOnClickListener` never resets the view's clickable flag, and the earlier `addOnClickListener` calls on a recycled holder probably left it clickable. A clickable view still shows press feedback even when nothing happens. Disabling it makes the grey button read as inactive and stops it from performing a click. Because views are recycled, the enabled flag has to be set in both directions on every bind. Otherwise a pending row landing in a formerly settled view would inherit a dead button. That is the same reason the background is already restored from the tag.

One alternative the code hints at is to keep `setOnClickListener(null)` and move it after the final `addOnClickListener` call. That would work, but the code would still attach a listener only to strip it off again, and the recycled clickable state would still be left alone. Another is to filter settled taps in the activity's child-click handler. That spreads a row-state rule into the caller, which would have to look the item up again. The adapter already knows the status and already owns the visual greying, so the behaviour belongs next to it.

The header comment says taps on the row, the checkbox and the button all reach the child-click listener. That is no longer true for settled rows, so it needs rewording. The construction site in the activity is unaffected, because nothing about the adapter's constructor or type changes.

A test should bind a status 1 item and check two things: the button is disabled, and a click on it does not reach the child-click listener. It should then rebind the same holder with a status 0 item and check that the button is enabled, a click reaches the listener with the right position, and the original background is back. A third case should confirm that row and checkbox clicks still arrive for a settled item.

@@ -2,8 +2,10 @@
  * Binds OrganAccount items into a review list with apply time, organ name, phone and status, and
  * greys the action button for settled accounts. The button's original background is stored in a
  * view tag keyed by the button's own id, so a recycled row that switches from settled back to
- * pending can restore it. Taps on the row, the checkbox and the button go to the adapter's
- * child-click listener.
+ * pending can restore it. Taps on the row and the checkbox always go to the adapter's child-click
+ * listener. The button forwards its taps there only while the account is not settled; for a
+ * settled account it is disabled and has no click listener, and both are reset on every bind so
+ * recycled rows never inherit the wrong state.
  */
 package com.torretec.yixin.adapter;
 
@@ -56,11 +58,19 @@
             if (settledBtn.getTag(R.id.btn_already_account) == null) {
                 settledBtn.setTag(R.id.btn_already_account, settledBtn.getBackground());
             }
-            baseViewHolder.getView(R.id.btn_already_account).setOnClickListener(null);
             baseViewHolder.getView(R.id.btn_already_account).setBackgroundResource(R.drawable.gray_btn_back);
         }
         baseViewHolder.addOnClickListener(R.id.rl_account_item);
         baseViewHolder.addOnClickListener(R.id.cb_select);
-        baseViewHolder.addOnClickListener(R.id.btn_already_account);
+        // addOnClickListener installs a forwarding listener, so a settled button must simply not be
+        // registered; clearing its listener and disabling it also undoes a recycled pending state.
+        View actionBtn = baseViewHolder.getView(R.id.btn_already_account);
+        boolean settled = item.getStatus() == 1;
+        actionBtn.setEnabled(!settled);
+        if (settled) {
+            actionBtn.setOnClickListener(null);
+        } else {
+            baseViewHolder.addOnClickListener(R.id.btn_already_account);
+        }
     }
 }
